The ids for the member screens include sets that belong together: the two guidelines, the left, middle and right buttons, and the left, right and top images. Today that relation exists only in a comment, so code that wants to treat a whole set alike, for example to hide a row of buttons, has to spell out its members again and can easily miss one. Let code that holds any one of these ids get the complete set, and check whether two ids belong to the same set. An id outside every set should count as standing alone. Existing ids must keep their names and values.

The class holds plain int constants, each reading the R.id entry of the same name. The one thing it says about which ids belong together is in the comment above EndGuideline: StartGuideline and EndGuideline form a pair, and so do the three buttons and the three images. That is useful knowledge, but only for a person reading the source. A screen that wants to act on all the buttons has to repeat LeftButton, MiddleButton and RightButton itself, and nothing notices if it leaves out the middle one.

I want the relation to be something code can ask for, in the same place where it is already documented. The natural question is "I have this id, which ids go with it?", so I add groupOf, which takes an id and returns an int array with the whole set, the given id included. An int array is convenient because a caller can loop over it with findViewById, or pass it on wherever Android accepts a list of ids. A second method, sameGroup, answers the yes or no form of the question, so that callers do not each write their own search through the array.

Public array constants, one per set, would be shorter, but Java arrays are mutable, and one screen overwriting an element would change the set for all the others. They would also make the caller know which set an id is in, which is the very knowledge I want to keep here. So groupOf builds its table as a local on each call and hands out an array nobody else holds. The table is eight ints in three rows, so building it anew costs very little for a lookup made while a screen is being set up.

A switch on the id looks tempting too, but case labels need compile-time constants, and these fields are only that if the R.id fields are. Depending on how the Android build is configured, R fields may not be final, and then the switch would stop compiling. A plain equality comparison in a loop works either way, so I use a small private contains helper and both public methods rely on it.

Taking Id.MiddleButton as an example, today the class gives the caller that single int and no way to reach its neighbours. With the new method, groupOf(Id.MiddleButton) gives LeftButton, MiddleButton, RightButton in that order, and asking with Id.RightButton gives the same three in the same order. sameGroup(Id.LeftButton, Id.RightButton) is true, while sameGroup(Id.LeftButton, Id.LeftImage) is false, since a shared side does not make them a set.

For an id in no set, I return an array holding just that id, not null or an empty array. A caller that loops over the result then still handles the view it started from, with no special case. Id.Divider gives an array with only Divider, and a value that is no id at all, such as -1, likewise comes back alone. It follows that sameGroup is true when both arguments are equal, whatever they are, and I state that in its comment so nobody has to work it out.

The lower-case fields need a word of their own. Their comment already warns that title and Title are separate ids despite similar meanings, and a reader who learns of the new lookup could expect it to bridge the two spellings. It must not, because a layout has to use the exact one. So title comes back alone, and so does topButton, which is not one of the documented button set. I say so in that comment, and I also switch the wording above EndGuideline from pair to group, since two of the three sets have three members.

No field changes its name or initialiser, so code that reads the constants gets what it gets now. A test should call groupOf with each of the eight grouped ids and compare the full array, including order, then check that Divider and title come back alone. It should also overwrite an element of one returned array and confirm that a second call is unaffected, and cover sameGroup with two ids from one set, two from different sets, and one id passed twice.

@@ -8,7 +8,8 @@
 import com.ixlazo.R;
 
 /**
- * View resource ids, named as the code reads them.
+ * View resource ids, named as the code reads them. Ids that belong together can be looked up with
+ * {@link #groupOf(int)}.
  */
 public final class Id {
     public static final int Animation = R.id.Animation;
@@ -22,8 +23,9 @@
     public static final int Cover = R.id.Cover;
     public static final int Divider = R.id.Divider;
     /**
-     * StartGuideline and EndGuideline form a pair, as do LeftButton, MiddleButton and RightButton,
-     * and LeftImage, RightImage and TopImage. Each member of a pair is its own id.
+     * StartGuideline and EndGuideline form a group, as do LeftButton, MiddleButton and RightButton,
+     * and LeftImage, RightImage and TopImage. Each member of a group is its own id, and groupOf
+     * returns the whole group for any one of them.
      */
     public static final int EndGuideline = R.id.EndGuideline;
     public static final int Frame = R.id.Frame;
@@ -57,7 +59,8 @@
     /**
      * The lower-case fields from here on sit beside capitalised ones of similar meaning, such as
      * title beside Title. Each reads its own id, so a layout and the code that searches it must
-     * agree on the exact spelling.
+     * agree on the exact spelling. None of them is part of a group, so groupOf does not lead from
+     * one spelling to the other.
      */
     public static final int bottomButton = R.id.bottomButton;
     public static final int content = R.id.content;
@@ -69,4 +72,39 @@
     public static final int thumb = R.id.thumb;
     public static final int title = R.id.title;
     public static final int topButton = R.id.topButton;
+
+    /**
+     * Returns all ids of the group that the given id belongs to, itself included, always in the
+     * same order. An id that is in no group is returned alone. The array is new on each call, so
+     * the caller may change it.
+     */
+    public static int[] groupOf(int id) {
+        int[][] groups = {
+            {StartGuideline, EndGuideline},
+            {LeftButton, MiddleButton, RightButton},
+            {LeftImage, RightImage, TopImage},
+        };
+        for (int[] group : groups) {
+            if (contains(group, id)) {
+                return group;
+            }
+        }
+        return new int[] {id};
+    }
+
+    /**
+     * Tells whether both ids belong to the same group. An id is always in the same group as itself.
+     */
+    public static boolean sameGroup(int first, int second) {
+        return contains(groupOf(first), second);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
